Changing a filter on the records page briefly publishes a state that contradicts itself. The new keyword, category, type or date range goes out first with the rows, match count and filtering flag of the previous choice, and the correct result follows separately. Clearing the filters is worse: for a moment the page is told there are no records at all. Every published state should carry filters and results that belong together, with one update per change. The methods the page calls, and the state they finally lead to, must stay as they are.

Every filter setter here does the same two things. It copies its value into `_state` and then calls `rebuild()`, which reads `_state.value` back, computes the rows and assigns `_state.value` a second time. So one user action produces two published states. Only the second is right, because the first pairs the new filter with whatever `items`, `matchCount` and `filtering` were left from the previous choice.

The cause is that `_state` plays two roles. It is the output observers read through `state`, and it is also the only place where the chosen filters are remembered, so `rebuild()` takes its input from its own output. The header comment states the consequence as a rule: the copy must come first. That rule is what makes the half-finished state unavoidable, since the input cannot be recorded without also being published.

Take twelve records with no filter set, and a keyword that matches five. Under the present lines `search("milk")` first publishes keyword "milk" with the twelve old records' rows, `matchCount` 12 and `filtering` false. The second write then publishes the same keyword with `matchCount` 5 and `filtering` true. With the new lines there is one write: keyword "milk", the rows for five records, `matchCount` 5, `filtering` true.

`clearFilters()` shows it more sharply. It assigns a fresh `RecordsState()`, whose `matchCount` is 0 and whose list is empty, and only then rebuilds. Going from those five matches back to everything therefore passes through 5, 0 and 12, and the middle state says there is nothing to show. If the page draws an empty view for that state, it can flash. With the new lines the sequence is 5, then 12.

How often the intermediate value is actually seen depends on the collector. A `StateFlow` conflates, so a collector that is dispatched later may only ever get the final value. One running on an immediate or unconfined dispatcher can be resumed inside the first assignment and will draw the wrong state. I would rather not have correctness depend on which dispatcher the page or a test happens to use.

My approach is to give the chosen filters their own home: a small private `Filters` data class held in a private property, with the same four defaults the state starts from. Setters replace that value, and `rebuild()` reads it and becomes the only code that writes `_state`. The category, keyword, type and date filter still appear in the published `RecordsState`, because `rebuild()` copies them across along with the results, so anything reading them from the state keeps working.

A smaller option would be to pass a modified `RecordsState` into `rebuild()` as a parameter. That also gets down to one write, but the type would still mix input with output, and a caller could hand in stale rows without anybody noticing. The more fashionable option is to combine the records flow with a filter flow and share the result through `stateIn`. I reject that because the result would arrive asynchronously. The tests call `search` and `selectCategory` directly on a fresh view model and probably read `state.value` straight afterwards, which works today because the setters finish their work before returning. I want to keep that.

With the filters in their own class, two pieces of logic move there naturally. The check for whether any filter counts as active keeps its exact meaning: a non-blank keyword, a type, or a date filter other than `ALL`, with the category deliberately left out. The type and date checks become one predicate per record. Today they are two passes, type first and then date, and both only drop elements, so a single pass with both conditions keeps the same records in the same order. The keyword and category still go to `RecordRepository.search`, and `now` is still taken once per rebuild so that all records are judged against the same instant.

Initialisation order needs care. `rebuild()` also runs at construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. The filters property therefore has to be declared above the `init` block, or the first rebuild would read a null. Placing it directly above `_state` settles that. A rebuild caused by the repository's records changing also reads the property, so it keeps the current filters just as it does now.

The five setters then differ only in which fields they replace, so I route them through one private helper that swaps the filters and rebuilds. Its lambda takes the old filters as an ordinary argument and not as a receiver, because with a receiver `copy(category = category)` would make a reader stop and work out which `category` is meant. Choosing a filter that is already selected still rebuilds, which is worth keeping since `now` has moved on. If the outcome is equal to the current state, the `StateFlow` drops it as it does today.

The public surface does not move. The fragment calls `selectDateFilter`, `selectCategory`, `clearFilters`, `search` and `filterByType`, and all of them keep their signatures and return `Unit`. What changes for an observer is only that the in-between states disappear. I find it hard to imagine code that relies on them, since they describe a result that was never true. The header comment does have to change, because its rule about copying first no longer holds, and the comment on `rebuild()` should say that it is the sole writer.

A test should pin the emissions and not just the final value. It would collect `state` on an unconfined dispatcher, call `search` with a keyword that matches some of the records, and expect exactly one new state whose `matchCount` agrees with its record rows. A second case would set a keyword, a type and a category, call `clearFilters`, and check that no collected state has a `matchCount` of 0 while records exist, and that the category is back to `ALL`. A third could select only a category and confirm that `filtering` stays false, since that rule now lives in a new place.

@@ -1,7 +1,8 @@
 /*
  * Holds the records screen's filter state and turns the repository's records into a flat list of
- * day headers and record rows. Each filter setter copies its value into the state flow before
- * calling rebuild, which reads that state back, so the copy must come first. Rebuild also runs at
+ * day headers and record rows. The filters are kept apart from the published state: each setter
+ * replaces them and then calls rebuild, the only writer of that state, so observers always get
+ * filters and rows that belong together. Rebuild also runs at
  * construction and whenever the repository's records flow emits. Favorite toggling and deletion go
  * to the repository by record id.
  */
@@ -35,6 +36,27 @@
         val dateFilter: RecordsDateFilter = RecordsDateFilter.ALL,
     )
 
+    /** The user's choices alone, without any result computed from them. */
+    private data class Filters(
+        val category: RecordCategory = RecordCategory.ALL,
+        val keyword: String = "",
+        val typeFilter: RecordType? = null,
+        val dateFilter: RecordsDateFilter = RecordsDateFilter.ALL,
+    ) {
+        /** A category alone does not count as filtering. */
+        val active: Boolean
+            get() = keyword.isNotBlank() || typeFilter != null ||
+                dateFilter != RecordsDateFilter.ALL
+
+        /** Checks type and date only; keyword and category are left to the repository's search. */
+        fun matches(record: BabyRecord, now: Long): Boolean =
+            (typeFilter == null || record.type == typeFilter) &&
+                dateFilter.matches(record.timestamp, now)
+    }
+
+    /** Declared above the init block, whose first rebuild already reads it. */
+    private var filters = Filters()
+
     private val _state = MutableStateFlow(RecordsState())
     val state: StateFlow<RecordsState> = _state.asStateFlow()
 
@@ -50,29 +72,33 @@
     }
 
     fun selectCategory(category: RecordCategory) {
-        _state.value = _state.value.copy(category = category)
-        rebuild()
+        changeFilters { it.copy(category = category) }
     }
 
     fun search(keyword: String) {
-        _state.value = _state.value.copy(keyword = keyword)
-        rebuild()
+        changeFilters { it.copy(keyword = keyword) }
     }
 
     fun filterByType(type: RecordType?) {
-        _state.value = _state.value.copy(typeFilter = type)
-        rebuild()
+        changeFilters { it.copy(typeFilter = type) }
     }
 
     fun clearFilters() {
         // Resets every field to its default, including the category, which the filtering flag does
         // not count.
-        _state.value = RecordsState()
-        rebuild()
+        changeFilters { Filters() }
     }
 
     fun selectDateFilter(filter: RecordsDateFilter) {
-        _state.value = _state.value.copy(dateFilter = filter)
+        changeFilters { it.copy(dateFilter = filter) }
+    }
+
+    /**
+     * Replaces the filters without publishing them; rebuild then publishes them together with
+     * their rows, before this returns.
+     */
+    private fun changeFilters(change: (Filters) -> Filters) {
+        filters = change(filters)
         rebuild()
     }
 
@@ -88,21 +114,22 @@
 
     /**
      * Narrows by keyword and category in the repository, then by type, then by date, checking
-     * every date against one shared now. matchCount counts records, not list items, and a category
-     * alone never sets filtering.
+     * every date against one shared now. matchCount counts records, not list items. This is the
+     * only place that writes the state, and it does so once per call.
      */
     private fun rebuild() {
-        val current = _state.value
+        val current = filters
         val now = System.currentTimeMillis()
-        var list = RecordRepository.search(current.keyword, current.category)
-        current.typeFilter?.let { t -> list = list.filter { it.type == t } }
-        list = list.filter { current.dateFilter.matches(it.timestamp, now) }
-        val grouped = groupByDay(list)
-        _state.value = current.copy(
-            items = grouped,
+        val list = RecordRepository.search(current.keyword, current.category)
+            .filter { current.matches(it, now) }
+        _state.value = RecordsState(
+            category = current.category,
+            keyword = current.keyword,
+            typeFilter = current.typeFilter,
+            items = groupByDay(list),
             matchCount = list.size,
-            filtering = current.keyword.isNotBlank() || current.typeFilter != null ||
-                current.dateFilter != RecordsDateFilter.ALL,
+            filtering = current.active,
+            dateFilter = current.dateFilter,
         )
     }
 
